If the user deletes the whole parameter from the command field, the parameter's span is dropped. This happens when they select all and delete, or delete just the parameter text. The next edit then fails when it reads that range, and the parameter is lost. The parameter should instead come back at the cursor, using the parameter field's text or the empty-parameter string, and the stored command should stay consistent.

In afterTextChanged the watcher assumes fragment.parameterSpan is always attached to the command text. It reads getSpanStart and getSpanEnd and passes them straight to substring. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE, and Android does not keep an exclusive span once its range shrinks to nothing. So when the user deletes every character of the parameter, the span is dropped and both calls return -1. Take "SET 1234 ON" with the span at 4 to 8. Deleting "1234" leaves "SET  ON" with no span, and s.toString().substring(-1, -1) throws StringIndexOutOfBoundsException. Selecting the whole field and clearing it ends the same way, with "" instead. Nothing the user types in this field can bring the parameter back, because only the span marks where it lives.

What I want is for the parameter to reappear where the user deleted it. When the span start is negative, I insert the parameter text at the cursor and set the span over it again. The cursor comes from Selection.getSelectionEnd; if there is none, or it lies outside the text, I fall back to the end of the text. Then the usual pass continues. It reads the span, finds oldText equal to newText so it does no replace, sets the span again, and stores the command with the parameter cut out. Under the new lines, deleting "1234" from "SET 1234 ON" with the cursor at 4 gives "SET 1234 ON" again, with the span at 4 to 8 and the stored command "SET  ON". Clearing the field gives "1234", with the span at 0 to 4 and the stored command "". If the parameter field is empty, the inserted text is the edit_action_empty_param string, exactly as in the normal substitution.

Calling s.insert runs the watchers again. At that moment the span is not set yet, so a nested pass would also see -1 and try to restore once more. I cannot set the span first, because a zero-length exclusive span is not allowed. I considered a different span flag so the span could grow from zero length, but that would change how the span behaves on every later edit. So I keep the flag and add a private restoring field that is true only while the insert runs, cleared in a finally block. The substitution condition skips the nested pass while that field is set, though refreshOptionsMenu still runs as before. Setting a span does not fire text watchers, so nothing else needs guarding.

The empty-parameter fallback is now needed in two places, so I move it into a small helper. The normal path gets newText from that helper too, with the same result. The public fields and the constructor stay as they are, so the fragment's addTextChangedListener(new ParamEditWatcher(this)) is unaffected. The change needs an import of android.text.Selection.

A test should delete the whole parameter from the middle of a command and check three things: the text matches the original, the span covers the parameter, and the stored command has the parameter cut out. A second case should clear the field entirely with the parameter field empty. It should check that the empty-parameter string is inserted at 0 and nothing throws.

@@ -7,6 +7,7 @@
 package app.ui.fragment;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,6 +26,9 @@
         public String oldText;
         public int spanEnd;
 
+        // True while a deleted parameter is being put back, so the nested watcher pass is skipped.
+        private boolean restoring;
+
         public ParamEditWatcher(EditActionFragment fragment) {
             this.fragment = fragment;
         }
@@ -41,18 +45,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Substitution runs only while the command field has focus. refreshOptionsMenu runs
-            // in every case.
-            if (fragment.binding.leftButtonParamCommand.isFocused()) {
+            // Substitution runs only while the command field has focus and no parameter is being
+            // restored. refreshOptionsMenu runs in every case.
+            if (fragment.binding.leftButtonParamCommand.isFocused() && !restoring) {
+                // Deleting all of the parameter text drops the exclusive span; put it back first.
+                if (s.getSpanStart(fragment.parameterSpan) < 0) {
+                    restoreParameter(s);
+                }
                 fragment.actionItem.setParameterPosition(s.getSpanStart(fragment.parameterSpan));
                 spanEnd = s.getSpanEnd(fragment.parameterSpan);
                 // The text now under the span, for example "1234" when "SET 1234 ON" has its span
                 // at 4 to 8.
                 oldText = s.toString().substring(fragment.actionItem.getParameterPosition(), spanEnd);
-                newText = fragment.binding.rightButtonParam.getText().toString();
-                if (TextUtils.isEmpty(newText)) {
-                    newText = fragment.getString(R.string.edit_action_empty_param);
-                }
+                newText = parameterText();
                 // Editing s here calls the watchers again. On that second pass the text under the
                 // span already equals newText, so no replace happens and the loop stops.
                 if (!oldText.equals(newText)) {
@@ -71,4 +76,35 @@
             }
             fragment.refreshOptionsMenu();
         }
+
+        /**
+         * Text shown for the parameter: the parameter field, or the empty-parameter string.
+         */
+        private String parameterText() {
+            String text = fragment.binding.rightButtonParam.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                text = fragment.getString(R.string.edit_action_empty_param);
+            }
+            return text;
+        }
+
+        /**
+         * Inserts the parameter at the cursor, or at the end when there is none, and sets the
+         * span over it again.
+         */
+        private void restoreParameter(Editable s) {
+            int position = Selection.getSelectionEnd(s);
+            if (position < 0 || position > s.length()) {
+                position = s.length();
+            }
+            String text = parameterText();
+            restoring = true;
+            try {
+                s.insert(position, text);
+            } finally {
+                restoring = false;
+            }
+            s.setSpan(fragment.parameterSpan, position, position + text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
